Undoing a filter on the replacement search screen is clumsy. To drop the manufacturer, the user has to open the menu again and pick the "all" entry, and the query has to be deleted by hand. When no model matches, the list pane shows only its title, with no hint that a filter is the cause.

Let the user clear each filter with one click in the filters pane while it has a value. When the filtered list is empty, also show the active filters in the list pane, each clearable there. Clearing one filter must leave the other alone.

The screen narrows the model list by two values, a manufacturer and a text query, and both live in the content state that the view model produces. Setting either one is easy, but taking it back is not. In the dropdown, the only entry that means "no manufacturer" is the null one, labelled with `filtersManufacturerAll`, so returning to it means opening the menu again. The `TextField` has a value, a change callback, a label and `singleLine`, and nothing that empties it.

The list pane makes this worse. The `LazyColumn` builds its rows with `items(content.filteredModelList.size)`, so a size of 0 draws nothing, and the comment above it says outright that only the title remains. A user who sees a bare title cannot tell from that pane whether the catalogue is empty or a filter has excluded everything. The explanation is in the other pane, and it is easy to overlook when a manufacturer was chosen some time earlier.

Take a selected manufacturer named Acme and the query `X9`, where Acme has no such model. At present `filteredModelList` is empty, the `items` call runs with 0, and the list pane shows its title above blank space. With the change, the same state draws two rows under the title, one reading Acme and one reading `"X9"` in quotation marks, each with a clear button. Clearing the query calls `onSearchQueryChanged("")` and leaves Acme selected, so the pane should then fill with Acme's models if there are any.

The second example is the ordinary case where models do match. With no manufacturer and the query `X1`, the list keeps its rows and gains nothing, because the summary of active filters depends on `filteredModelList.isEmpty()`. The query field shows a clear icon because `X1` is not empty, and the manufacturer filter shows none because `selectedManufacturer` is null. A control therefore appears only where there is something to clear.

The obvious alternative for the empty list is a sentence such as "no models found". All fixed visible text in these places comes from `strings.replacement.search`, so a sentence would need a new entry in every translation, and that reaches beyond this screen. Showing the filter values themselves needs no translated text. It also says more than a generic sentence would, because it names the values that excluded the models and offers the way out in the same spot.

I also considered a single button that resets both filters. It would have to call `onSelectedManufacturerChange(null)` and then `onSearchQueryChanged("")`, and the result would depend on how the view model handles two changes in quick succession, which would have to be checked there first. It is also less useful, because someone who has narrowed to a manufacturer and mistyped a model name wants to lose only the query. Two independent buttons avoid both problems, since each click makes exactly one call.

Each filter can now be cleared from two places, so I want its action and description defined only once. `ClearManufacturerButton` and `ClearQueryButton` each hold their own call and wrap a shared `ClearFilterButton`, which draws the icon. The filters pane and the list pane use the same two composables, so the copies cannot drift apart. All of them are private, and no existing signature changes, so nothing outside this screen has to be adapted.

For the manufacturer, the button goes inside the same box as the dropdown, aligned to `CenterEnd`. It comes after `DropdownList` in that box, so if the two ever overlap, the button is drawn on top and receives the click. It takes the modifier as a parameter because `align` is only available in the box scope at the call site.

For the query field I use the `trailingIcon` slot of `TextField`. I could pass null while the query is empty and a lambda otherwise, but the slot would then come and go with the first typed character, and the width available for text would probably jump. Passing the lambda always and putting the `isNotEmpty()` check inside keeps the structure of the field stable while the user types. The price is a little reserved space at the end of an empty field, which I accept.

A query made only of spaces needs a decision. I test with `isNotEmpty()` rather than `isNotBlank()`, because the field really does contain characters, and whether the view model ignores them is not something this screen should assume. If such a query empties the list, the quotation marks in the summary make the spaces noticeable, where a bare label would look like an empty row. The quotation marks also distinguish the query from the manufacturer name.

A long query must not push the clear button out of its row. The label therefore takes the remaining width with `weight(1f)`, stays on one line through `maxLines = 1`, and ends in an ellipsis when it does not fit. This is why `TextOverflow` is needed as an import, next to `IconButton` and the `Clear` icon.

If the list is empty while neither filter is set, for instance because the loaded data has no models at all, `ActiveFilters` draws an empty column and the pane looks as it does now. That is right, because there is nothing to clear and blaming a filter would be wrong. The summary sits above the `LazyColumn` and not inside it, so the row-building code stays as it is and only the comment about an empty list has to be corrected. The header comment should mention the new controls as well.

The icons carry fixed English descriptions, "clear manufacturer filter" and "clear search query". They are not shown on screen, but a screen reader will announce them. Moving them into the translated strings would be a reasonable later step. They also give a UI test a stable way to find each button.

A test should pin down four states: no filters with models, a manufacturer only, a query only, and both with an empty list. In each state the number of clear buttons follows from the conditions, namely 0, 1 and 1 while models match, and 4 in the last state, because both panes then offer two each. Clicking one button should change only its own filter and leave the other value in place. Whether the query field keeps keyboard focus after its icon is clicked depends on the toolkit, so I would check that by hand.

@@ -3,8 +3,9 @@
  * ReplacementSearchFragment keeps one ReplacementSearchViewModel per loadSuccess, starts its load
  * in a LaunchedEffect, and draws a loading, network-failure or content branch depending on
  * viewModel.uiState. The content branch has two panes. The filters pane holds a manufacturer
- * dropdown and a text query, and both send their changes back to the view model. The list pane
- * shows content.filteredModelList. Picking a model passes the view model's loadSuccess and that
+ * dropdown and a text query, and both send their changes back to the view model. Each of them
+ * shows a clear button while it has a value. The list pane shows content.filteredModelList, or the
+ * active filters when that list is empty. Picking a model passes the view model's loadSuccess and that
  * model to onStartProduction, and the back button passes loadSuccess to onBackToSerialSearch.
  */
 package com.renlevik.diagnostics.ui.replacement
@@ -31,6 +32,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,6 +40,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -47,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renlevik.diagnostics.composables.DropdownList
 import com.renlevik.diagnostics.data.repository.model.ManufacturerModelModel
@@ -234,6 +238,14 @@
                         )
                     } },
                 )
+                // Does the same as choosing the null entry in the menu, without opening it. It
+                // comes after DropdownList, so it stays on top and clickable if the two overlap.
+                if (content.selectedManufacturer != null) {
+                    ClearManufacturerButton(
+                        viewModel = viewModel,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
             }
         }
 
@@ -246,6 +258,13 @@
             value = content.searchQuery,
             onValueChange = { viewModel.onSearchQueryChanged(it) },
             label = { Text(strings.replacement.search.filtersQueryHint) },
+            // The slot is always present and only its content depends on the query, so the layout
+            // of the field does not change when the first character is typed.
+            trailingIcon = {
+                if (content.searchQuery.isNotEmpty()) {
+                    ClearQueryButton(viewModel)
+                }
+            },
             singleLine = true,
         )
     }
@@ -274,11 +293,17 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Without any matching model, the filters that may have excluded everything are shown in
+        // place of the rows, so they can be cleared right here.
+        if (content.filteredModelList.isEmpty()) {
+            ActiveFilters(viewModel, content)
+        }
+
         LazyColumn(
             Modifier.fillMaxSize()
         ) {
-            // Rows are built by index over filteredModelList; an empty filtered list draws no rows
-            // and no message, leaving only the title.
+            // Rows are built by index over filteredModelList; an empty filtered list draws no rows,
+            // leaving only the title and the active filters above.
             items(content.filteredModelList.size) { idx ->
                 val model = content.filteredModelList[idx]
                 Row(
@@ -306,6 +331,105 @@
 }
 
 /**
+ * Lists the filters that currently have a value, each with a button that clears only that filter.
+ * When no filter is set, for example because there are no models at all, it draws nothing.
+ */
+@Composable
+private fun ActiveFilters(
+    viewModel: ReplacementSearchViewModel,
+    content: ReplacementSearchViewModel.State.Content,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        content.selectedManufacturer?.let { manufacturer ->
+            ActiveFilterRow(
+                label = manufacturer.name,
+                clearButton = { ClearManufacturerButton(viewModel) },
+            )
+        }
+        if (content.searchQuery.isNotEmpty()) {
+            // The quotation marks tell the query apart from a manufacturer name and make a query
+            // of only spaces noticeable.
+            ActiveFilterRow(
+                label = "\"${content.searchQuery}\"",
+                clearButton = { ClearQueryButton(viewModel) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one active filter. The label is cut off with an ellipsis when it is too long, so the clear
+ * button always keeps its place at the end of the row.
+ */
+@Composable
+private fun ActiveFilterRow(
+    label: String,
+    clearButton: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        clearButton()
+    }
+}
+
+@Composable
+private fun ClearManufacturerButton(
+    viewModel: ReplacementSearchViewModel,
+    modifier: Modifier = Modifier,
+) {
+    ClearFilterButton(
+        modifier = modifier,
+        contentDescription = "clear manufacturer filter",
+        onClear = { viewModel.onSelectedManufacturerChange(null) },
+    )
+}
+
+@Composable
+private fun ClearQueryButton(
+    viewModel: ReplacementSearchViewModel,
+    modifier: Modifier = Modifier,
+) {
+    ClearFilterButton(
+        modifier = modifier,
+        contentDescription = "clear search query",
+        onClear = { viewModel.onSearchQueryChanged("") },
+    )
+}
+
+@Composable
+private fun ClearFilterButton(
+    modifier: Modifier,
+    contentDescription: String,
+    onClear: () -> Unit,
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClear,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
  * Uses BoxScope so the spinner and text can centre themselves inside the parent Box, unlike the
  * content branch, which fills it.
  */
